The tests for the plan's settings screens say that a failed save keeps the choice for another try, but they barely check it. After a failed name save, only the error navigation and the restored state are checked, never that another try actually saves. A failed icon save is not covered at all, and neither is a rebalance that ends in an error. A user who loses the connection could be left with a dead Save or Confirm button, and the tests would still pass. Please cover recovery after failure for the name, the icon and the rebalance.

The class comment promises that a failed save keeps the choice for another try, and it speaks of a new name or icon alike. The name test backs that promise only halfway. It sets `saveFails` to true, sends `OnOkClick`, expects `R.id.toErrorFragment` and then compares the state with `SetNameState.Content("Car", isSaveButtonEnabled = true)`. There it stops, so the second try itself never happens.

That leaves a real gap, because an enabled button is not the same as a working one. If the view model kept some internal marker set after the exception, the state would still read "Car" with Save on, while a further OK did nothing. The present assertions would pass in that case. They also do not look at `saved` after the failure, so a failed attempt that was somehow recorded would go unnoticed.

For the name I continue the same test instead of writing another, since the view model is already in the state I need. After the failure, `saved` must still hold one plan named "Car". I then set `saveFails` back to false and send `OnOkClick` once more. Now `saved` must hold two equal plans, one from the first success and one from the retry, and the flow must yield `R.id.popUpToEditSettings`. Under the present lines, the test ends before either of these values is read.

The icon deserves a test of its own, because its failure is a separate rule from which icons can be saved. I pick icon 2, let the save fail, and expect the error screen, an empty `saved`, icon 2 as the only checked icon, and Save enabled. The retry must then record exactly `portfolio.copy(iconId = 2)` and go to `R.id.popUpToCongratulation`. Checking the icon ids as well as the button matters: a view model that fell back to icon 1 but left Save on would otherwise slip through. I expect the icon screen to use the same error destination as the name screen. That is probably so, but it still has to be checked against `ChooseIconViewModel`.

The rebalance has a similar hole. The test completes `running` successfully and then expects a further Confirm to bring `sent` to 2. A guard that is released only on success would satisfy that, yet after an error it would block every later Confirm. The test name says a rebalance is sent again after it ends, and an error is an end too.

A `CompletableSubject` that has completed cannot be failed afterwards, so the same instance cannot serve both outcomes. I therefore make `running` a `var` and give it a fresh subject before the failing part. The use case stub reads `running` on each call, so it picks up the new subject without a second stub or a second view model. Copying the whole setup into another test would also work, but it would repeat the stub and the scheduler object for the sake of a few assertions.

With the fresh subject, two taps on Confirm take `sent` from 2 to 3, which shows that the guard still holds during this run. Then `running.onError(IllegalStateException("offline"))` ends the run, and one more tap must take `sent` to 4. If the guard stayed set after the error, `sent` would remain at 3 and the last assertion would fail. That last tap subscribes to a subject that has already failed, so it ends at once and leaves nothing pending. I do not assert where the screen navigates after a failed rebalance, because the rule I want to pin down is only that Confirm works again.

Two comments have to follow. The one above `running` says that the subject stays pending until `onComplete` is called, which is no longer the whole truth once it can also fail. The class comment lists the rules these tests cover, so it gains the one about confirming a failed rebalance again. Every existing assertion stays as it is.

@@ -72,8 +72,8 @@
 /**
  * The rules the plan's settings screens rest on: a new name or icon can be saved only when it
  * differs from the stored one, a failed save keeps the choice for another try, an icon save or a
- * rebalance in flight ignores further taps, and the closing-in-progress screen returns to the list
- * the flow was entered from.
+ * rebalance in flight ignores further taps, a failed rebalance can be confirmed again, and the
+ * closing-in-progress screen returns to the list the flow was entered from.
  */
 @RunWith(AppTestRunner::class)
 class SavingsPortfolioScreenRulesTest {
@@ -157,6 +157,13 @@
         viewModel.onNewEvent(SetNameEvent.OnOkClick)
         assertEquals(R.id.toErrorFragment, viewModel.flow.first().actionId)
         assertEquals(SetNameState.Content("Car", isSaveButtonEnabled = true), viewModel.stateFlow.value)
+        assertEquals(listOf(portfolio.copy(portfolioName = "Car")), saved)
+
+        // Once the repository works again, another OK saves the kept name without retyping it.
+        saveFails = false
+        viewModel.onNewEvent(SetNameEvent.OnOkClick)
+        assertEquals(List(2) { portfolio.copy(portfolioName = "Car") }, saved)
+        assertEquals(R.id.popUpToEditSettings, viewModel.flow.first().actionId)
     }
 
     @Test
@@ -178,6 +185,30 @@
 
         // Choosing icon 2 and pressing OK saves the plan with only its icon changed.
         viewModel.onNewEvent(ChooseIconEvent.OnIconGridClick(2))
+        viewModel.onNewEvent(ChooseIconEvent.OnOkClick)
+        assertEquals(listOf(portfolio.copy(iconId = 2)), saved)
+        assertEquals(R.id.popUpToCongratulation, viewModel.flow.first().actionId)
+    }
+
+    @Test
+    fun `a failed icon save keeps the chosen icon, and another try saves it`() = runBlocking {
+        val viewModel = ChooseIconViewModel(portfolio, PopEditSettingsDestination.PopUpToCongratulation, editSettings,
+            factory, silent<IChooseIconAnalytics>(), silent<IStringFormatter>(), unconfined, silent<ILogger>())
+        viewModel.stateFlow.first()
+        viewModel.onNewEvent(ChooseIconEvent.OnIconGridClick(2))
+
+        // The failed save leads to the error screen and stores nothing. Icon 2 stays checked and
+        // Save is on again.
+        saveFails = true
+        viewModel.onNewEvent(ChooseIconEvent.OnOkClick)
+        assertEquals(R.id.toErrorFragment, viewModel.flow.first().actionId)
+        assertEquals(emptyList<SavingsPortfolioBase>(), saved)
+        val failed = viewModel.stateFlow.value as ChooseIconState.Content
+        assertEquals(listOf(2), failed.icons.filter { it.isChecked }.map { it.id })
+        assertTrue(failed.isSaveButtonEnabled)
+
+        // With the repository working, OK alone saves the kept icon.
+        saveFails = false
         viewModel.onNewEvent(ChooseIconEvent.OnOkClick)
         assertEquals(listOf(portfolio.copy(iconId = 2)), saved)
         assertEquals(R.id.popUpToCongratulation, viewModel.flow.first().actionId)
@@ -210,10 +241,11 @@
 
     @Test
     fun `a rebalance is sent once however often Confirm is tapped while it runs, and again after it ends`() {
-        // running stays pending until onComplete is called, which keeps the rebalance in flight.
+        // running stays pending until it is completed or failed, which keeps the rebalance in
+        // flight. It can end only once, so the failing run below replaces it with a fresh subject.
         // sent counts calls to rebalance, which happen when the Completable is requested rather
         // than when it is subscribed.
-        val running = CompletableSubject.create()
+        var running = CompletableSubject.create()
         var sent = 0
         val useCase = object : IRebalanceUseCase {
             override fun getOrderCandidates(portfolioId: Int): Single<List<OrderCandidate>> = error("unused")
@@ -239,6 +271,15 @@
         assertEquals(R.id.toSavingsOverview, viewModel.navigationEvent.value!!.actionId)
         viewModel.handleEvent(RebalanceConfirmationEvent.OnConfirmClick)
         assertEquals(2, sent)
+
+        // A rebalance that fails ends as well: taps are ignored while it runs, and after the error
+        // Confirm sends a new one.
+        running = CompletableSubject.create()
+        repeat(2) { viewModel.handleEvent(RebalanceConfirmationEvent.OnConfirmClick) }
+        assertEquals(3, sent)
+        running.onError(IllegalStateException("offline"))
+        viewModel.handleEvent(RebalanceConfirmationEvent.OnConfirmClick)
+        assertEquals(4, sent)
     }
 
     @Test
